On Android 6 and later, tapping a download item while storage permission is missing only brings up the system prompt. After the user grants it, nothing happens, so they must find and tap the item again. The auto guide, which taps the first item on open, fails the same way on a first launch. A tap that arrives while a prompt is already open asks a second time. After a grant, the item that was tapped should open on its own. After a denial nothing should open, and the next tap should ask again.

Today onAdItemClick ignores activated items and then calls checkStoragePermission. On API 23 and above, when WRITE_EXTERNAL_STORAGE is not granted, that method calls requestPermissions with code 999 and returns false, and onAdItemClick simply returns. The existing comment says it plainly: the tap is dropped, onPermissionsGranted is empty, and nothing replays it. The user's intent is lost at the moment we ask for permission, which is the worst possible moment.

Take a concrete case. Permission is missing and the user taps the item at position 2. The prompt shows and the user grants. Under the present lines nothing else happens. clickAd is never called, no DownloadAdNewDialog opens, and neither 9000000002 nor 9000000036 is reported. The user sees the list unchanged and has to tap again. With the new lines, the tap is held as pendingClickItem with pendingClickPosition 2. Once the grant arrives, onAdItemClick(2, item) runs again. This time the permission check passes, so clickAd runs, the dialog opens, notifyClick and 9000000002 fire if the item is still AD_STATE_NORMAL, and 9000000036 is reported, exactly as a second manual tap would do.

The auto guide path shows the same gap more sharply. initViews calls onAdItemClick(0, first item) when intent_key_auto_guide is true. On a fresh install the permission is almost certainly missing, so the whole point of the auto guide, opening the first item for the user, never happens. With the held tap, the first item's dialog opens as soon as the user grants. I update the comment there so it says the tap waits for the grant.

The core of the fix is small state in the activity: the held item and its position, plus a flag that says a storage request is open. I considered re-running the auto guide or re-opening "the first playable item" after a grant instead of remembering the exact tap. But the user may have tapped any row on any page, and only the row they chose is right to open. Remembering the AdItem reference is also better than remembering an index. Commit callbacks call adapter.sortByState, and the change-list control pages the adapter, so an index could point at a different item by the time the answer comes back.

Replaying through onAdItemClick rather than calling clickAd and the dialog directly keeps every existing rule in one place. If the item became activated while the prompt was up, the first check still ignores it. The permission check runs again and passes. The state is read after clickAd and the dialog, as it is today. The position argument is not used inside onAdItemClick, but I pass the stored one through so the call looks the same as a real tap.

Where does the grant arrive? onPermissionsGranted is an override from the base activity, and the base probably calls it from its own onRequestPermissionsResult handling when a request succeeds. I am not certain it does that for every request code, or only when all results are granted. So I fill in onPermissionsGranted to clear the in-flight flag and replay. I also override onRequestPermissionsResult, call super first, and act only on REQUEST_CODE_STORAGE, the existing 999 given a name. If every result is granted, it replays too. Replay clears the held tap before it runs, so if both hooks fire for one grant, the second finds nothing and the dialog opens once. If the result is a denial, or an empty array from a cancelled request, it drops the held tap.

Denial has to drop the tap. Otherwise a tap the user effectively refused could fire much later, when some other request is granted. After a denial the next tap starts from scratch: checkStoragePermission sees the permission missing, the flag is false, and it asks again. This matches today's behaviour on each fresh tap.

The in-flight flag covers taps that reach onAdItemClick while a request is already open. One example is a row tap that lands before the system prompt covers the screen. Another is the auto guide tap racing a manual tap. Today each such call runs requestPermissions again. Now checkStoragePermission returns false without asking when permissionRequesting is set, and onAdItemClick stores the newest tap, replacing the older one. The most recent intent wins, and only one dialog opens after the grant. The flag is set right before requestPermissions and cleared in both result hooks.

Lifetime matters because the list is static and shared. finish already clears sharedAdList. I also clear the held tap and the flag there so nothing can open a dialog on a closing screen. replayPendingClick additionally checks isFinishing. It also checks that the item is still in sharedAdList by reference, through a small index lookup. That covers an answer arriving after the list was cleared or replaced by a new start call. The lookup uses identity rather than equals, because nothing shows how AdItem defines equality, and identity is what "the item that was tapped" means.

I leave out saving the held tap across recreation. A rotation while the prompt is open does recreate the activity. But the adapter built in initViews probably sorts or pads the shared list. A saved index could then restore the wrong row, and that is worse than losing the tap. Nothing about permissions changes for callers. start keeps its signature, the launcher keeps calling it the same way, and the extras and report ids stay as they are.

Some cases stay deliberately unchanged. Below API 23, checkStoragePermission still returns true at once, so no tap is ever held. When the permission is already granted, onAdItemClick clears any stale held tap and proceeds as before. Taps on activated items still return before the permission check, so they never become held taps.

A test should pin down several cases, with the permission missing and the request answered. A granted answer with code 999 opens the download dialog exactly once for the tapped item, even when both onPermissionsGranted and onRequestPermissionsResult fire. A denied or empty-results answer opens nothing, and the next tap asks again. Two taps before the answer produce one request and open only the second item. Calling finish before the answer means a later grant opens nothing. With the auto guide extra on, a grant opens the first item.

Comments have to follow the code. The note in checkStoragePermission about the tap being dropped and nothing replaying it becomes false, so I rewrite it to say the caller keeps the tap until the grant. The new fields get short comments in the file's style, and finish gets a line explaining why the held tap is cleared there.

@@ -81,6 +81,22 @@
     private int totalAdCount, finishedAdCount;
 
     private AdItemRegistry adManager = AdItemRegistry.getInstance();
+
+    /**
+     * Request code for the storage permission asked for before an item opens.
+     */
+    private static final int REQUEST_CODE_STORAGE = 999;
+    /**
+     * The latest tap that was held back while the storage permission was missing, and the position
+     * it was made at. It runs once the permission is granted and is dropped on denial or finish.
+     */
+    private AdItem pendingClickItem;
+    private int pendingClickPosition = -1;
+    /**
+     * True while a storage permission request is open, so further taps wait for its answer instead
+     * of asking again.
+     */
+    private boolean permissionRequesting = false;
 
     private void startFingerAnimation() {
         if (this.fingerAnimation == null) {
@@ -147,6 +163,9 @@
         }
         // Cleared so that a later launch without start() finds no list and closes at once.
         sharedAdList = null;
+        // A held-back tap belongs to this screen only; it must not run after the screen closes.
+        clearPendingClick();
+        permissionRequesting = false;
     }
 
     @Override
@@ -221,7 +240,8 @@
 
         reportAdEvent("9000000033", null);
         if (autoGuide) {
-            // The auto guide acts as a tap on the first list item, at position 0.
+            // The auto guide acts as a tap on the first list item, at position 0. When the storage
+            // permission is still missing, the tap waits and runs once the permission is granted.
             onAdItemClick(0, sharedAdList.getItems().get(0));
         }
         if (ToSdkAd.channel > 0) {
@@ -246,7 +266,25 @@
 
     @Override
     protected void onPermissionsGranted() {
-
+        permissionRequesting = false;
+        replayPendingClick();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        permissionRequesting = false;
+        if (isAllGranted(grantResults)) {
+            // Runs the held-back tap here as well in case the grant did not reach
+            // onPermissionsGranted; the tap is cleared before it runs, so it never runs twice.
+            replayPendingClick();
+        } else {
+            // A denied or cancelled request drops the tap; the next tap asks again.
+            clearPendingClick();
+        }
     }
 
 
@@ -401,12 +439,16 @@
             list.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
         if (list.size() == 0) return true;
+        if (permissionRequesting) {
+            // A request is already open; the caller keeps the tap until it is answered.
+            return false;
+        }
         String[] params = new String[list.size()];
         list.toArray(params);
-        // When the permission is missing, it is requested with code 999 and false is returned, so
-        // the tap that asked is dropped. onPermissionsGranted here is empty, and nothing in this
-        // class replays the tap after a grant.
-        requestPermissions(params, 999);
+        // When the permission is missing, it is requested with code 999 and false is returned. The
+        // caller keeps the tap, and it runs when the grant arrives.
+        permissionRequesting = true;
+        requestPermissions(params, REQUEST_CODE_STORAGE);
         return false;
     }
 
@@ -422,8 +464,12 @@
             return;
         }
         if (!checkStoragePermission()) {
+            // Held back until the permission request is answered; a later tap replaces this one.
+            pendingClickItem = adItem;
+            pendingClickPosition = position;
             return;
         }
+        clearPendingClick();
         adItem.getLoader().clickAd(adItem.getEntity());
         DownloadAdNewDialog.showDownloadDialog(this, adItem, dialogListener);
         // The state is read after clickAd and the dialog, so any change they make is seen; only
@@ -440,6 +486,52 @@
         return 6;
     }
 
+    private void clearPendingClick() {
+        pendingClickItem = null;
+        pendingClickPosition = -1;
+    }
+
+    private void replayPendingClick() {
+        AdItem adItem = pendingClickItem;
+        int position = pendingClickPosition;
+        clearPendingClick();
+        if (adItem == null || isFinishing()) {
+            return;
+        }
+        // The list may have been cleared or replaced while the request was open; only an item that
+        // is still on this screen is opened.
+        if (indexOfItem(adItem) < 0) {
+            return;
+        }
+        onAdItemClick(position, adItem);
+    }
+
+    private int indexOfItem(AdItem target) {
+        if (target == null || sharedAdList == null || sharedAdList.getItems() == null) {
+            return -1;
+        }
+        List<AdItem> items = sharedAdList.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference: the held tap is for this exact item.
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private AdItem findAdItem(StyleAdEntity entity) {
         for (AdItem adItem : sharedAdList.getItems()) {
             // Matches on hashCode only and skips fillers that have no entity. The first match
